Changing the password of a WEP network on this screen always writes the new key into the first WEP key slot. If the saved network transmits with a different slot, the change is saved but has no effect: the network keeps using its old key. Saving should write the new key to the slot the network actually transmits with. A caller should also be able to pick a specific slot, and whichever slot is written must then be the one the network transmits with. WPA/WPA2 and other security types, and how keys are formatted, should stay as they are.

Today the WEP branch of onClick handles a non-empty password by checking its length and characters. It then assigns either the raw hex string or a double-quoted ASCII key to configuration.wepKeys[0]. The slot index is hard-coded. Nothing reads or writes configuration.wepTxKeyIndex, which is the field that says which of the WEP slots the network really transmits with. So whenever that index is anything other than 0, the save quietly does nothing useful. updateNetwork and saveConfiguration succeed, the screen closes, and the network still uses the key in the other slot.

The fix is to decide the slot instead of assuming it. For the existing caller, which builds the listener from the activity with a configuration and a security type, the sensible default is the slot the configuration already transmits with. I also want the listener to take an optional key index, because a screen that edits WEP networks may want to target a slot on purpose. I add a second package-private constructor that takes an int keyIndex. The existing three-argument constructor delegates to it with -1, meaning "no explicit choice". This keeps the one call the program makes today compiling unchanged, and it keeps the field names configuration, securityType and activity as they are.

Slot selection goes into a small helper, wepKeyIndex(). It returns the requested index if that is within 0 and wepKeys.length minus one. Otherwise it returns wepTxKeyIndex if that is in range, and otherwise 0. The bounds come from the array itself rather than a literal 4, so the check matches whatever array the configuration holds. A negative requested index or one past the end is treated as "not requested". It does not fail, because the caller's wish is only a preference and an out-of-range value should not crash a save.

After writing the key, I set configuration.wepTxKeyIndex to the chosen slot. Without that, an explicit index would have the same problem the hard-coded 0 has now: the key would land in a slot the network ignores. For the default path this assignment is usually a no-op, because the slot was taken from wepTxKeyIndex in the first place. The one case where it changes something is when the stored index is out of range. There the key falls back to slot 0 and the transmit index is corrected to 0, so the new key is the one in use.

I move the hex-or-quoted decision into a static helper, wepKey(password), with the same conditions as before. The length must be 10, 26 or 58 and the text must match [0-9A-Fa-f]* for the raw form. Anything else is wrapped in double quotes. The comment explaining this moves with it. Pulling it out keeps the WEP branch short now that it also deals with the slot, and the stored format does not change at all.

Take a network with wepTxKeyIndex 2 and the password abcde. Under the current lines, wepKeys[0] becomes "abcde" in quotes, slot 2 keeps its old key, and the network keeps transmitting with slot 2. Under the new lines, wepKeys[2] becomes "abcde" in quotes and wepTxKeyIndex stays 2, so the change takes effect. Now take a network with wepTxKeyIndex 0 and the password 0123456789. Before and after, wepKeys[0] becomes the raw 0123456789 and nothing else differs. That is the common case, and it behaves exactly as today.

Several things stay as they are. An empty password still skips the whole WEP branch, so neither a key slot nor the transmit index is touched. The validation through WifiUtils.checkPassphrase, with its early return and label error, is untouched. The WPA/WPA2 pre-shared key handling is untouched, and the key index is ignored for every type other than WEP. The null-configuration path still just finishes the activity, and the helpers are only reached inside the non-null branch. The helpers assume wepKeys is non-null, as the current code already does when it indexes slot 0.

A test should pin down several cases. The default constructor writes into the slot named by wepTxKeyIndex. An explicit in-range index wins over wepTxKeyIndex and becomes the new transmit index. An out-of-range explicit index falls back to the transmit slot. An out-of-range wepTxKeyIndex with no explicit index writes slot 0 and resets the transmit index to 0. Hex and ASCII formatting is the same in every slot. An empty WEP password leaves all slots and the transmit index exactly as they were.

Finally, the file header describes what the handler does. I extend it to say that WEP keys go to the network's transmit slot, or to a requested one, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * The save handler for ChangeNetworkPasswordActivity. It validates the typed password, writes it
  * into the stored WifiConfiguration in the format the security type needs, and saves it through
- * WifiManager. With a null configuration it skips all of that and just closes the screen.
+ * WifiManager. WEP keys go into the slot the network transmits with, or into a slot the caller
+ * asks for, and that slot becomes the transmit slot. With a null configuration it skips all of
+ * that and just closes the screen.
  */
 package com.talrovel.accuroam.activities;
 
@@ -40,12 +42,10 @@
             {
                 if(securityType == SecurityType.WEP && password.length() != 0)
                 {
-                    int i = password.length();
-                    // Hex keys of valid WEP length are stored raw, anything else as a quoted ASCII key
-                    if((i == 10 || i == 26 || i == 58) && password.matches("[0-9A-Fa-f]*"))
-                        configuration.wepKeys[0] = password;
-                    else
-                        configuration.wepKeys[0] = "\"" + password + "\"";
+                    int keyIndex = wepKeyIndex();
+                    configuration.wepKeys[keyIndex] = wepKey(password);
+                    // Transmit with the slot just written, so the new key is the one in use
+                    configuration.wepTxKeyIndex = keyIndex;
                 }
             } else
             if(password.length() != 0)
@@ -66,15 +66,45 @@
         activity.finish();
     }
 
+    // Picks the WEP key slot to write: the one requested for this listener if it is in range,
+    // otherwise the slot the configuration already transmits with, otherwise slot 0.
+    private int wepKeyIndex()
+    {
+        int slots = configuration.wepKeys.length;
+        if(requestedKeyIndex >= 0 && requestedKeyIndex < slots)
+            return requestedKeyIndex;
+        if(configuration.wepTxKeyIndex >= 0 && configuration.wepTxKeyIndex < slots)
+            return configuration.wepTxKeyIndex;
+        return 0;
+    }
+
+    // Hex keys of valid WEP length are stored raw, anything else as a quoted ASCII key
+    private static String wepKey(String password)
+    {
+        int i = password.length();
+        if((i == 10 || i == 26 || i == 58) && password.matches("[0-9A-Fa-f]*"))
+            return password;
+        return "\"" + password + "\"";
+    }
+
     SavePasswordClickListener(ChangeNetworkPasswordActivity changeNetworkPasswordActivity, WifiConfiguration wifiConfiguration, SecurityType securityType)
+    {
+        this(changeNetworkPasswordActivity, wifiConfiguration, securityType, -1);
+    }
+
+    // keyIndex picks the WEP key slot to write; a negative or out-of-range value keeps the slot
+    // the configuration currently transmits with. It is ignored for other security types.
+    SavePasswordClickListener(ChangeNetworkPasswordActivity changeNetworkPasswordActivity, WifiConfiguration wifiConfiguration, SecurityType securityType, int keyIndex)
     {
         super();
         activity = changeNetworkPasswordActivity;
         configuration = wifiConfiguration;
         this.securityType = securityType;
+        requestedKeyIndex = keyIndex;
     }
 
     final WifiConfiguration configuration;
     final SecurityType securityType;
     final ChangeNetworkPasswordActivity activity;
+    final int requestedKeyIndex;
 }
